The finance sheet sets up its tenure and down payment sliders as if every bank's plan had similar limits. If one plan fixes the down payment and the next allows a range, the slider stays locked and its section may stay hidden. A plan with a single allowed tenure, or a down payment range that does not divide into steps of five, crashes the sheet when the slider draws. Both sliders should fit the limits of whichever plan is shown: adjustable when there is a range, locked when there is one value, and never crashing. Ranges that work today should keep their current steps.

The finance sheet receives more than one result during its life. The host activity keeps the sheet in financeOptionBottomSheet and passes each new result to updateFinanceUi on that same instance. Whatever one result does to a Slider therefore remains in place for the next, unless the code sets it again. The limits may differ between results, most obviously when the user picks another bank, so every property that depends on the limits has to be set on every result.

The down payment slider breaks that rule in two ways. The fixed-percentage setup ends with sliderDownpayment!!.isEnabled = false, while the range setup assigns valueFrom, valueTo, stepSize and value but never sets isEnabled to true. The visibility of downPaymentView is decided only while the view is being created, from the limits in the initial financeWidgetInputData. If those limits are equal, nothing there makes the container visible, and a later result with a real range does not revisit the decision.

Take a first plan with limits 20..20 followed by one with 10..50. Under the present lines the second result gives the slider the range 10 to 50 in steps of 5, but the slider is still disabled, and the container keeps whatever visibility it had. The user has a choice on paper and no way to make it. With the new lines the range setup makes downPaymentView visible and enables the slider before assigning the range, so the same sequence ends with a slider that can be moved.

The other two failures come from what Material Slider accepts. It validates its configuration when it draws, and throws IllegalStateException if valueFrom is not below valueTo, or if the range is not a multiple of a non-zero stepSize. The tenure code always assigns tenureMin and tenureMax directly with stepSize = 1f. For a plan whose only tenure is 5 years, both ends become 5, which the slider rejects on its next draw. For a range, the down payment code always uses 5f, so limits of 10..52 give a range of 42, which is not a multiple of 5, and that is rejected too.

There is a subtler form of the step problem. The slider also requires value to lie a whole number of steps from valueFrom. With limits 12..52 the range is 40 and divides by 5, but a stored down payment of 15 is inside the limits and sits 3 above the minimum, so the slider would still throw. Checking the range alone is not enough. The step has to be chosen after the value is settled, which is why I move the stepSize assignment below the code that picks between the stored selection and the minimum.

For the step itself I use 5 when both the range and the distance from the minimum to the value are multiples of 5, and 1 otherwise. Limits of 10..50 with 20 selected keep stepSize 5, exactly as now, while 10..52 and the 12..52 case get 1. I considered rounding the maximum down to the nearest multiple of 5, but then the slider could not reach a down payment that the plan allows, and its end would disagree with the maximum label. A continuous slider with stepSize 0 would also avoid the exception, but it could stop on fractions, and the selection is handled as a whole percentage. The limits are probably whole numbers, in which case a step of 1 always divides them.

For a single tenure I follow the pattern that the fixed down payment already uses: a 0..1 scale with stepSize = 0f and a disabled slider. I set value to 1, so the thumb rests at the right end, because one allowed tenure is also the maximum. The labels still show the selected tenure and the limits in years, so the scale change is not visible as text. When a later plan offers a real range, the tenure slider is enabled again, which avoids recreating the locked-slider problem there.

I leave the fallback for stored values outside the limits alone. Tenure still falls back to tenureMax and down payment to downpaymentMin on the slider, and the stored selection is not rewritten. Changing that would alter what the next request carries, which is a separate question from whether the slider can be drawn and used.

With the visibility set in the range setup, the check during view creation is redundant for any plan that gets displayed, so I remove it and keep the decision in one place. The one difference is an initial result that updateFinanceUi rejects because its limits are invalid: the section is then no longer revealed around a slider that was never configured. A fixed down payment still does not touch the container, so a section that is already visible stays there with a locked slider.

Tests should call updateFinanceUi on one sheet with 20..20 and then 10..50, and check that the slider is enabled, the container visible and the step 5. They should also lay out and draw the sheet with tenure 5..5, with down payment 10..52, and with 12..52 while 15 is stored, since setting the properties alone does not trigger the slider's validation. A tenure sequence of 5..5 followed by 1..7 should confirm that the slider unlocks again and takes the real limits.

@@ -210,16 +210,6 @@
                     }
                 })
 
-                val downpaymentMax = financeWidgetInputDTO?.financeWidgetInputData?.limits?.downpaymentMax
-
-                val downpaymentMin = financeWidgetInputDTO?.financeWidgetInputData?.limits?.downpaymentMin
-
-                // With equal limits, the down payment container keeps its layout visibility, since
-                // only a range needs a slider.
-                if (downpaymentMax != downpaymentMin) {
-                    downPaymentView?.visibility = View.VISIBLE
-                }
-
                 sliderDownpayment?.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                     override fun onStartTrackingTouch(slider: Slider) {
 
@@ -349,18 +339,29 @@
         sliderTenureValue?.text = "${financeWidgetInputDTO?.selectedTenure} Years"
         sliderTenureMinValue!!.text = "$tenureMin Year"
         sliderTenureMaxValue!!.text = "$tenureMax Year"
-        sliderTenure!!.valueFrom = tenureMin.toFloat()
-        sliderTenure!!.valueTo = tenureMax.toFloat()
-        sliderTenure!!.stepSize = 1f
-
-        // The slider only gets a value inside its range. For example, with limits 1..5 and a
-        // stored 7, the slider shows 5 while the label above shows the stored value.
-        if (financeWidgetInputDTO!!.getSelectedTenure().toFloat() >= tenureMin.toFloat() &&
-            financeWidgetInputDTO!!.getSelectedTenure().toFloat() <= tenureMax.toFloat()
-        ) {
-            sliderTenure!!.value = financeWidgetInputDTO!!.getSelectedTenure().toFloat()
+        if (tenureMin.toFloat() == tenureMax.toFloat()) {
+            // Material Slider requires valueFrom to be below valueTo, so a single allowed tenure
+            // is drawn at the end of a 0..1 scale and the slider is disabled.
+            sliderTenure!!.valueFrom = 0f
+            sliderTenure!!.valueTo = 1f
+            sliderTenure!!.stepSize = 0f
+            sliderTenure!!.value = 1f
+            sliderTenure!!.isEnabled = false
         } else {
-            sliderTenure!!.value = tenureMax.toFloat()
+            sliderTenure!!.valueFrom = tenureMin.toFloat()
+            sliderTenure!!.valueTo = tenureMax.toFloat()
+            sliderTenure!!.stepSize = 1f
+            sliderTenure!!.isEnabled = true
+
+            // The slider only gets a value inside its range. For example, with limits 1..5 and a
+            // stored 7, the slider shows 5 while the label above shows the stored value.
+            if (financeWidgetInputDTO!!.getSelectedTenure().toFloat() >= tenureMin.toFloat() &&
+                financeWidgetInputDTO!!.getSelectedTenure().toFloat() <= tenureMax.toFloat()
+            ) {
+                sliderTenure!!.value = financeWidgetInputDTO!!.getSelectedTenure().toFloat()
+            } else {
+                sliderTenure!!.value = tenureMax.toFloat()
+            }
         }
 
         val downpaymentMin = financeWidgetDTO.limits.downpaymentMin
@@ -382,6 +383,7 @@
             sliderDownpayment!!.valueTo = 1f
             sliderDownpayment!!.stepSize = 0f
             sliderDownpayment!!.value = downpaymentMax.toFloat() / 100
+            // Only until a later result allows a range, which enables the slider again.
             sliderDownpayment!!.isEnabled = false
 
             // Bank selection is rebuilt only when defaults are being applied. The first bank is
@@ -413,11 +415,12 @@
             sliderDownpaymentValue?.text = "${financeWidgetInputDTO?.selectedDownpayment}%"
             sliderDownpaymentMinValue!!.text = "$downpaymentMin%"
             sliderDownpaymentMaxValue!!.text = "$downpaymentMax%"
+            // An earlier result with a fixed down payment may have left the container hidden and
+            // the slider disabled.
+            downPaymentView?.visibility = View.VISIBLE
+            sliderDownpayment!!.isEnabled = true
             sliderDownpayment!!.valueFrom = downpaymentMin.toFloat()
             sliderDownpayment!!.valueTo = downpaymentMax.toFloat()
-            // Material Slider requires the range to be a multiple of stepSize. For example, 10..50
-            // divides into steps of 5, but 10..52 would make the slider throw when drawn.
-            sliderDownpayment!!.stepSize = 5f
 
             if (financeWidgetInputDTO!!.getSelectedDownpayment().toFloat() >= downpaymentMin.toFloat() &&
                 financeWidgetInputDTO!!.getSelectedDownpayment().toFloat() <= downpaymentMax.toFloat()
@@ -429,6 +432,14 @@
                 sliderDownpayment!!.value = downpaymentMin.toFloat()
             }
 
+            // Material Slider requires both the range and the distance from valueFrom to value to
+            // be multiples of stepSize, or it throws when drawn. For example, 10..50 with 20
+            // selected moves in steps of 5, but 10..52 needs steps of 1.
+            val downpaymentRange = downpaymentMax.toFloat() - downpaymentMin.toFloat()
+            val downpaymentOffset = sliderDownpayment!!.value - downpaymentMin.toFloat()
+            sliderDownpayment!!.stepSize =
+                if (downpaymentRange % 5f == 0f && downpaymentOffset % 5f == 0f) 5f else 1f
+
             if (!isDataMapped) {
                 if (financeWidgetDTO.featuredBanks != null && financeWidgetDTO.featuredBanks.size > 0) {
                     if (isInitialRequest) {
